The address search on the card map screen only ever offers the first twenty matches. For a common name such as a hotel chain or a street, the wanted place can lie further down, and the user has no way to reach it except by guessing a more specific text. Let the user carry on past the end of the result list and get the further matches of the same search below the ones already listed, until there are none left. A new search must still start with a fresh list, and late results must not disturb it.

The search on this screen asks for one page and stops. `searchPoi` builds a `PoiSearch.Query`, sets the page size to 20 and the page number to a fixed 1, and hands it to the asynchronous search. Nothing asks for page 2, and the result list has a layout manager, an animator and a fixed size, but nothing there reacts to reaching the end. So a text with 45 matches gives 20 rows, and the other 25 are simply unreachable.

The callback is also written for a single page. After the early return for a result that does not belong to the latest text, `onPoiSearched` always clears `resultItems` and then fills it from the result. If I only requested page 2, its rows would replace the first 20 instead of following them. The request side and the callback therefore have to change together.

Raising the page size is the cheap alternative, but it only moves the limit and makes every keystroke fetch more. A list that grows on demand keeps the first answer as small as it is now and costs a request only when the user actually reaches the end. The result object already carries what I need: its query knows its page number, and the result knows the total page count.

I keep three pieces of state: the last page listed, the page count, and whether a further page is on its way. With 45 matches and 20 per page, I expect the first answer to report 3 pages. The list holds 20 rows, `loadedPage` is 1 and `pageCount` is 3. Reaching the end requests page 2 and the list grows to 40; reaching it again requests page 3 and it grows to 45. Then `loadedPage` equals `pageCount` and further drags do nothing. A search with 7 matches reports one page, so it never sends a second request.

For the trigger I use the scroll state becoming idle while the list cannot scroll further down. Reacting to scroll distance instead would make a retry awkward: once the list sits at its end there is no downward distance left to report. A fresh drag at the end still passes through the idle state, so a user whose page 2 failed can simply pull again. For that to work, the failure branch has to release the waiting flag. A failed call may arrive with a null result and a network error code, which callers of this screen already rely on being harmless, so the release happens before anything in the result is read.

That null result also means I cannot tell which request failed. An old failure may release the flag while page 2 is still travelling, and the user could then ask for page 2 twice. I guard against this by order rather than by the flag: a later page is accepted only if it is exactly `loadedPage + 1`. The first copy of page 2 moves `loadedPage` to 2, so the second copy is compared with 3 and dropped, and no row appears twice.

A new search has to forget the old paging at once, not when its answer arrives. Until then the list still shows the previous rows, and scrolling them must not request page 2 of a text whose page 1 is missing. Resetting all three values at the top of `searchPoi` covers that, since a `loadedPage` of 0 blocks further requests. It also covers searching the same text again: a leftover page 2 passes the text comparison, but 2 is not 0 + 1, so it is dropped until the new first page is in. Emptying the box goes through the same reset.

Visibility needs care too. Today any non-empty result makes `resultContainer` visible. If the user taps a row while page 2 is loading, that page would pop the list open again over the map. So only a first page shows the container; a later one just adds its rows and notifies the adapter. Likewise, an empty later page must not hide the list or show the 无结果 toast, because there clearly are results. It sets `pageCount` to its own number, which ends the paging.

The query setup moves into one helper that takes the text and the page, so both kinds of request share the same page size and the same absence of a city limit. The first request stays as it is: page 1, 20 items. I treat any page number up to 1 as a first page, so a result whose query carries a default number still replaces the list as it does now. The comment on `resultItems` says the callbacks clear and refill it, which is no longer the whole story, so I reword it.

A test should feed a first page with a page count of 2 and then page 2 of the same text, and check that the rows add up in order. It should repeat page 2 and see no growth, send an empty page 2 and see the list stay, and deliver page 2 after a pick and see the container remain hidden. A failed page followed by another drag should produce a new request, and a new text should begin with only its own rows.

@@ -103,10 +103,17 @@
     public RecyclerView resultList;
     public FrameLayout resultContainer;
     /**
-     * Backing list shared by resultAdapter and the search callbacks, which clear and refill it
-     * before notifying the adapter.
+     * Backing list shared by resultAdapter and the search callbacks, which refill it, or append a
+     * later result page to it, before notifying the adapter.
      */
     public me.drakeet.multitype.Items resultItems = new Items();
+    /**
+     * Paging state of the latest search: the last page listed (0 until the first one arrives), the
+     * number of pages available, and whether a further page has been requested.
+     */
+    private int loadedPage = 0;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
 
 
     /**
@@ -213,6 +220,15 @@
         resultList.setLayoutManager(new HLLinearLayoutManager(getContext()));
         resultList.setItemAnimator(new DefaultItemAnimator());
         resultList.setHasFixedSize(true);
+        // Coming to rest at the end of the list asks for the next page of the same search.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         resultAdapter = new MultiTypeAdapter();
         PoiListAdapter poiListAdapter = new PoiListAdapter();
@@ -403,6 +419,8 @@
         // Failed searches, null results and results without a query are ignored, and the previous
         // list stays on screen.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null) {
+            // A page that failed to load can be requested again by scrolling.
+            loadingMore = false;
             return;
         }
         // Searches run asynchronously, so an earlier and slower query can finish after a newer
@@ -411,10 +429,24 @@
             Logger.logTag("searchContent", "搜索不一致");
             return;
         }
-        resultItems.clear();
+        int page = result.getQuery().getPageNum();
+        boolean isNextPage = page > 1;
+        loadingMore = false;
+        // A later page counts only if it directly follows the pages already listed.
+        if (isNextPage && page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        pageCount = result.getPageCount();
+        if (!isNextPage) {
+            resultItems.clear();
+        }
 
         if (!ListUtils.isEmpty(result.getPois())) {
-            resultContainer.setVisibility(View.VISIBLE);
+            // A later page must not reopen a list that was hidden by picking a result.
+            if (!isNextPage) {
+                resultContainer.setVisibility(View.VISIBLE);
+            }
             List<PoiStatusItem> temp = new ArrayList<>();
             for (com.amap.api.services.core.PoiItem item : result.getPois()) {
                 PoiStatusItem poiStatusItem = new PoiStatusItem();
@@ -428,8 +460,11 @@
             }
             resultItems.addAll(temp);
             resultAdapter.notifyDataSetChanged();
+        } else if (isNextPage) {
+            // An empty later page ends the paging and keeps the rows already listed.
+            pageCount = page;
         } else {
-            // An empty result hides the list and shows a "no results" toast.
+            // An empty first page hides the list and shows a "no results" toast.
             resultContainer.setVisibility(View.GONE);
             ToastUtil.showToastMsg(CardMapActivity.this, "无结果");
         }
@@ -442,20 +477,18 @@
 
     public final void searchPoi(String query) {
         Log.e("searchContent", query);
+        // Rows of the previous search may still be listed, but they must not be paged any more.
+        loadedPage = 0;
+        pageCount = 0;
+        loadingMore = false;
         // A non-empty query shows the save button and starts page 1 of a POI search, with at most
         // 20 items and no city limit; the results arrive in onPoiSearched.
         if (!TextUtils.isEmpty(query)) {
             saveButton.setVisibility(View.VISIBLE);
             InputtipsQuery inputquery = new InputtipsQuery(query, "");
-            PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", "");
             //是否强制限制在当前城市,默认为否。
             inputquery.setCityLimit(true); // 限制在当前城市
-            poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-            poiQuery.setPageNum(1);//设置查询页码
-            poiQuery.setCityLimit(false);
-            PoiSearch poiSearch = new PoiSearch(CardMapActivity.this, poiQuery);
-            poiSearch.setOnPoiSearchListener(CardMapActivity.this);
-            poiSearch.searchPOIAsyn();
+            startPoiSearch(query, 1);
             lastQuery = query;
         } else {
             // 使仍在进行中的搜索结果被忽略
@@ -466,6 +499,24 @@
         }
 
 
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || loadedPage == 0 || loadedPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        startPoiSearch(lastQuery, loadedPage + 1);
+    }
+
+    private void startPoiSearch(String query, int page) {
+        PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", "");
+        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(page);//设置查询页码
+        poiQuery.setCityLimit(false);
+        PoiSearch poiSearch = new PoiSearch(CardMapActivity.this, poiQuery);
+        poiSearch.setOnPoiSearchListener(CardMapActivity.this);
+        poiSearch.searchPOIAsyn();
     }
 
     public void openAppStore(Activity context, String pkName) {
